An overwriting download deletes the existing file before the first new byte is stored, so a dropped connection costs the user a good copy. Some failures and cancellations also leave a truncated file under the real name, which a later non-overwriting download takes for a finished one, and an error while closing the output still ends in onComplete.

The target name should only ever hold a whole file: the old copy survives until the new one is finished, late write errors reach onError, and leftovers are removed. If another download finishes the same file first, a non-overwriting one should end with onFileExists.

The weakness is that the download works directly on the file the caller asked for. With overwrite set, an existing file is deleted, and only then is a FileOutputStream opened on the same path. From that moment until the last byte arrives there is either nothing under that name or something incomplete, and everything that goes wrong in between is paid for with the user's data.

The overwrite case is the worst one. Say an 800,000-byte file exists and its replacement has 2,048,000 bytes, and the connection breaks after 512,000. Today the 800,000-byte file is deleted first, the 512,000 bytes go to the same path, and the IOException handler deletes those too. The listener gets onError(0, message) and the directory holds neither version. With the new lines the 512,000 bytes sit in a separate part file that is discarded, and the 800,000-byte file is never touched.

Cleanup is also uneven. The delete sits in the IOException handler alone and depends on out being non-null. Any other exception thrown during the copy leaves the truncated target in place. If encryptStream throws after its FileOutputStream argument has been created, out is still null, so even an IOException there leaves an empty file behind.

Cancellation has the same gap. As far as I know the copy loop checks for it and leaves early, which should be confirmed, but nothing after the loop treats a cancelled copy differently from a finished one. Suppose a task is cancelled with 512,000 of 2,048,000 bytes written: a 512,000-byte file remains under the final name. The next attempt without overwrite finds that file, calls onFileExists and returns null, so the caller is told that a good file is there. In the new code the cancelled copy returns null, its part file is deleted, and the next attempt downloads normally.

The third problem is the close. The output stream is flushed and closed only in the finally block, where an IOException is merely logged. That matters most for the encrypting stream, which probably holds back a final block until close, and it can matter on a full disk as well. If that last write fails, the method still returns the target file, no failure has been recorded, and the listener hears onComplete for a damaged file.

One idea covers all three: write into a part file in the same directory and give it the real name only after it has been closed without error. The target is then either the old file or the complete new one. I could instead extend the existing cleanup with more file.delete() calls, but that only repairs the leftovers. It cannot bring back the old copy, because that is gone before the first byte is read.

I keep the part file next to the target, not in a cache directory, because renameTo is only dependable within one file system. On Android a rename replaces an existing target in one step, so I do not delete the old file beforehand; doing so would reopen the window I am trying to close. renameTo reports failure only through its return value, so moveIntoPlace turns false into an IOException. The existing handler then passes that to onError with code 0, and the old file stays.

The part file needs a name of its own. A fixed suffix on the target name looks simpler, but two tasks for the same target would then share one part file, and the first to finish could rename the other's half-written data into place. A random UUID avoids that. It also keeps the name independent of fileName, so a very long target name does not exceed the file system's limit because of an extra suffix. The price is that a process killed mid-download leaves a part file that no later run picks up. I accept that, since the leftover never carries the target name, but code that lists the directory may see a .part entry.

Without overwrite, the early existence check stays where it is, so an existing file still ends the task with onFileExists before anything is written. A second check becomes necessary, though. Today a non-overwriting task that starts while another is writing the same target sees the unfinished file and stops. From now on it sees nothing and downloads as well. If the other task has finished by the time its copy is done, it has to give way, because a rename would replace the file that the caller asked not to overwrite. Both checks share endsOnExistingFile, so they tell the listener the same thing. A tiny gap remains between the second check and the rename. Closing it would take a lock across tasks, which seems out of proportion here.

The order after the loop matters. I test isCancelled() first, so that a cancelled task does not go on to report a close error from a stream nobody wants any more. Then I flush and close inside the try, which sends any IOException to the handler that calls onError, and set out to null so the finally block does not close it again. Only then come the existence check and the rename. A cancel that arrives after the last byte but before this test also discards the copy, which is acceptable because the task will not report completion anyway.

Deleting the part file belongs in the finally block, after the streams are closed. It then covers the early returns and every exception type, and the special delete in the IOException handler can go. After a successful rename the part path no longer exists, so the delete does nothing. For a task that never got as far as a part file, the variable is null and the step is skipped.

FileNotFoundException has a handler of its own, and I want a missing directory to keep arriving there. This is why I open the part file with FileOutputStream and do not use File.createTempFile, which would throw a plain IOException for the same situation and so change what the listener is told. Because the part file lives in the target's parent directory, a missing directory fails at the same step as it does now.

For callers, the constructors and start() keep their shape. DownloadRequest creates a task from either a directory name or a directory file and starts it at once, and both forms go on working unchanged. What they can notice is that the old file is still there after a failed overwrite, and that a failed close now arrives as onError where it used to end in onComplete. The comment on download's return value has to mention cancellation too, and the one in the finally block should say that its logged close errors concern only streams still open at that point.

Tests should pin down the state of the directory as well as the callbacks. With an existing file and overwrite, a body that breaks halfway must leave the old bytes intact, report one onError and leave no part file. A stream whose close throws must lead to onError and never to onComplete. A task cancelled mid-copy must leave nothing under the target name. Finally, without overwrite, a target that appears during the copy must keep its content and produce onFileExists, while an undisturbed download must end with the full body under the requested name.

@@ -25,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.UUID;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -95,9 +96,11 @@
     }
 
     /**
-     * Returns null on a redirect, on an existing file without overwrite, on a non-OK status, or
-     * when no target file can be resolved. Otherwise it returns the target file, which
-     * notifyFinished ignores if failed was set.
+     * Returns null on a redirect, on an existing file without overwrite, on a non-OK status, on
+     * cancellation during the copy, or when no target file can be resolved. Otherwise it returns
+     * the target file, which notifyFinished ignores if failed was set.
+     * The body is collected in a part file and takes the target name only once it is complete, so
+     * a download that fails or is cancelled leaves an existing target as it was.
      */
     @SuppressWarnings("all")
     protected File download(Void... voids) {
@@ -105,6 +108,7 @@
 
 
         File file = null;
+        File partFile = null;
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -184,26 +188,17 @@
             }
 
             if (file != null) {
-                // With overwrite, the old file is removed before writing. Without it, an existing
-                // file ends the task via onFileExists and a null return, so onComplete is never
-                // called.
-                if (overwrite) {
-                    if (file.exists())
-                        file.delete();
-
-                } else {
-                    if (file.exists()) {
-                        if (listener != null) {
-                            listener.onFileExists();
-                        }
-                        return null;
-                    }
-
-                }
+                if (endsOnExistingFile(file))
+                    return null;
+
+                // With overwrite, the old file stays until the new one is complete. The part file
+                // sits in the same directory so that it can be renamed, and its name is unique so
+                // that parallel tasks for one target do not write into each other's data.
+                partFile = new File(file.getParentFile(), "download-" + UUID.randomUUID() + ".part");
                 if (encrypt)
-                    out = AppUtils.encryptStream(new FileOutputStream(file));
+                    out = AppUtils.encryptStream(new FileOutputStream(partFile));
                 else
-                    out = new FileOutputStream(file);
+                    out = new FileOutputStream(partFile);
 
 
                 // Copies in 4096-byte chunks; the timestamp check limits progress reports to at
@@ -235,6 +230,21 @@
                     }
                     out.write(buf, 0, i);
                 }
+
+                // A cancelled copy may be incomplete; the finally block discards its part file.
+                if (isCancelled())
+                    return null;
+
+                // Closed here and not only in the finally block: the last bytes may be written
+                // this late, and an error must reach the listener instead of onComplete.
+                out.flush();
+                out.close();
+                out = null;
+
+                // Another task may have finished the same target in the meantime.
+                if (endsOnExistingFile(file))
+                    return null;
+                moveIntoPlace(partFile, file);
             }
         } catch (MalformedURLException e) {
             Logger.log(e);
@@ -250,10 +260,6 @@
             failed = true;
         } catch (IOException e) {
             Logger.log(e);
-            // The partly written file is deleted only if the output stream had been opened.
-            // FileNotFoundException is caught above and skips this step.
-            if (out != null && file != null)
-                file.delete();
             if (listener != null) {
                 listener.onError(0, e.getMessage());
             }
@@ -266,8 +272,8 @@
             failed = true;
         } finally {
 
-            // Streams are closed on every path, including the early returns, and close errors are
-            // only logged.
+            // Streams still open are closed on every path, including the early returns. Errors
+            // here are only logged; a finished download has already closed its output above.
             try {
                 if (out != null) {
                     out.flush();
@@ -279,6 +285,10 @@
                 Logger.log(e);
 
             }
+            // Removes what a failed, cancelled or superseded download has written. After a
+            // successful move the part file no longer exists and this does nothing.
+            if (partFile != null)
+                partFile.delete();
             // Closing the body releases the connection; on the redirect path it was already closed
             // once before returning.
             if (response != null)
@@ -291,6 +301,28 @@
     }
 
 
+
+    /**
+     * Without overwrite, an existing target ends the task: the listener hears onFileExists, and
+     * the caller returns null so that onComplete is never called. Returns true in that case.
+     */
+    private boolean endsOnExistingFile(File file) {
+        if (overwrite || !file.exists())
+            return false;
+        if (listener != null) {
+            listener.onFileExists();
+        }
+        return true;
+    }
+
+    /**
+     * Gives a complete part file the target name. The rename replaces an old target in one step,
+     * so the old file is not deleted first; if the rename fails, the old file is still there.
+     */
+    private void moveIntoPlace(File partFile, File file) throws IOException {
+        if (!partFile.renameTo(file))
+            throw new IOException("Could not move the download to " + file.getPath());
+    }
 
     /**
      * Completion is reported only for a non-null file, a present listener and no recorded error.
